Every successful login or registration always keeps the account on the device. The name and hashed password go into the stored preferences, so the next app start logs that account in automatically. Registering also adds the name to the saved account list, even before the server answers. On a shared device a user has no way to sign in just for the moment.

Callers should be able to say, for each login or registration, that the account must not be remembered. Today's calls must keep behaving exactly as they do now.

Today the credentials are always persisted. When a login or register response comes back successfully, requestFinishOK parses the user. It then calls UserStoreUtil.saveAccountToFile with mAccountName and mAccountPwd, builds a CMAccountInfo with the name, the MD5 hash, sex and head, and stores it with saveAcountToSharePrefs. After that it runs the pending login action and broadcasts success. Nothing on that path asks whether the person wanted this. The stored preference is what autoLogin reads back through getAccountFrmSharePrefs, so it is what lets the app sign the same account in again on the next launch.

The register path has a second kind of persistence. Right after sendRequest, it reads the existing account.obj list through LoginActivity.initAccountList. It then reopens the file in MODE_PRIVATE and writes the new name with LoginActivity.createAccountFile. The comment there already admits that this ignores the server's answer.

What is missing is a per-request choice. LoginActivity calls login with three arguments, and RegisterActivity probably calls register the same way. Both calls must keep today's result, so the choice has to be optional, and the three-argument forms must mean "remember". I will keep both existing signatures. Each becomes a one-line delegation to a new form that takes a boolean rememberAccount and passes true. The old login javadoc stays on the three-argument method. Each new form gets a short comment saying what false does.

I considered a setter on the manager instead. AccountManager is a process-wide singleton, and getInstance only swaps the Activity, so a setter's value would survive into later screens and into autoLogin. A "don't remember" chosen once would then quietly apply to calls that never asked for it. Passing the choice with the request and recording it next to mAccountName and mAccountPwd matches how this class already carries per-request data to the callbacks. So I add a private mRememberAccount field, defaulting to true. The four-argument login sets it next to mAccountName, and the four-argument register sets it first thing.

The field has the same weakness as mCustomFinish and the name and password fields: a later request overwrites it. If a login and a register overlap, the second request's choice wins. That matches the existing design rather than making it worse, and I will say so in the field's comment only as far as "latest login or register".

In requestFinishOK, the two save calls and the CMAccountInfo construction move inside an if on mRememberAccount. The else branch matters. Suppose account A was remembered yesterday and user B now logs in without remembering. If the else branch does nothing, the next launch's autoLogin still finds A in the preferences and signs A in, which is exactly wrong for a shared device. So when the account is not to be remembered, I read the stored account with getAccountFrmSharePrefs(mContext) and call clearSharePresfs(mContext) if one exists. That is the same pair of calls logOut uses.

logOut runs that pair on the thread pool. Here I keep it inline, because requestFinishOK already writes the preferences synchronously at this point. Clearing in the same place keeps the ordering simple: the preferences are settled before the success broadcast and the daily-score handling run. I do not touch whatever saveAccountToFile wrote earlier, since autoLogin reads only the preferences.

Everything else in the success branch stays as it is: setCMUserInfo, setLogin(true), the LoginSuccessDoManager hand-off, the broadcast and processEveryGetScore. The app is still logged in for the session; only persistence changes. autoCreate never sets the flag, and its success skips this block anyway.

In register, the whole account.obj read-and-rewrite moves inside if (rememberAccount). When the caller opts out, the name is not added to the list and the file is not reopened. I must not skip the initAccountList read alone: the MODE_PRIVATE open truncates the file, so the read and the write have to be skipped together. Both blocks sit inside the same condition, and the comment above them is updated to say the write happens only for a remembered account.

The class header says the callbacks save the name and hashed password. It must now add that, when the caller asked not to remember, any stored account is cleared instead. The comment on mAccountName and mAccountPwd says they are kept so requestFinishOK can save them, which becomes "when the account is to be remembered". Together with the register comment from sentence 48, those are the only comments my change makes false.

Two examples make the difference concrete. Today, login("bob", "secret", activity) succeeds, and the preferences then hold "bob" with the MD5 of "secret". After the change, the same three-argument call stores exactly the same. With login("bob", "secret", activity, false), the session is still logged in and the success broadcast still fires, but no account is stored. If "alice" had been stored before, her entry is cleared. On the next start, getAccountFrmSharePrefs probably returns null and autoLogin sends no request. Likewise, register("amy", "pw", activity) still appends "amy" to account.obj immediately, while register("amy", "pw", activity, false) leaves account.obj as it was and stores no credentials on success.

autoLogin keeps calling the three-argument login, so a remembered account stays remembered after an automatic sign-in. Hashing is unchanged: login still skips MD5 while the global auto-login flag is set. Error, fail and exception callbacks do not look at the new flag, so toasts and forwarding stay as they are.

A test should pin down four things. The three-argument login and register still save the preferences and, for register, the account list. A four-argument call with false leaves the preferences empty after success, even when an account was stored beforehand. Register with false never opens account.obj. The success broadcast and the forwarded requestFinishOK still happen in the non-remembered case.

@@ -2,7 +2,8 @@
  * Runs login, registration and anonymous account creation through one process-wide instance: each
  * call builds a signed RequestVo and hands it to a shared ProcessCenter, which reports back
  * through the IRequestFinish callbacks implemented here. When a login or register succeeds, the
- * callbacks store the user in CMLoginInfoManager, save the name and hashed password, run any
+ * callbacks store the user in CMLoginInfoManager, save the name and hashed password (or, when the
+ * caller asked not to remember the account, clear any stored one instead), run any
  * pending LoginSuccessDoManager action, broadcast success and apply the daily score data, then
  * forward the message to the caller. getInstance must be called with the current Activity first,
  * because the cached Activity and the processor's context are static and are replaced on every
@@ -81,11 +82,17 @@
 	 */
 	private IRequestFinish mCustomFinish = null;
 	/**
-	 * Name and password of the latest request, kept so requestFinishOK can save them; the password
-	 * is held as its MD5 hash.
+	 * Name and password of the latest request, kept so requestFinishOK can save them when the
+	 * account is to be remembered; the password is held as its MD5 hash.
 	 */
 	private String mAccountName = null;
 	private String mAccountPwd = null;
+	/**
+	 * Whether the latest login or register asked to keep its account on the device. When false, a
+	 * successful request saves nothing and clears the stored account, so the next autoLogin has
+	 * nothing to send.
+	 */
+	private boolean mRememberAccount = true;
 	/**
 	 * True from autoLogin until the next callback; while set, network failures and timeouts show
 	 * the auto-login messages and are not forwarded to the caller.
@@ -122,8 +129,18 @@
 	 * */
 	public void login(String accountName, String accountPassword,
 			CommonProcessCenter customFinish) {
+		login(accountName, accountPassword, customFinish, true);
+	}
+
+	/**
+	 * Same as login, but when rememberAccount is false a successful login does not store the name
+	 * and password, and any account stored earlier is cleared, so it is not used for autoLogin.
+	 */
+	public void login(String accountName, String accountPassword,
+			CommonProcessCenter customFinish, boolean rememberAccount) {
 
 		mAccountName = accountName;
+		mRememberAccount = rememberAccount;
 		mAccountPwd = accountPassword;
 
 		String uuid = FileUtils.getInstallId(mContext);
@@ -186,6 +203,17 @@
 
 	public void register(String accountName, String accountPassword,
 			CommonProcessCenter customFinish) {
+		register(accountName, accountPassword, customFinish, true);
+	}
+
+	/**
+	 * Same as register, but when rememberAccount is false the name is not added to the account
+	 * list and a successful registration stores no credentials.
+	 */
+	public void register(String accountName, String accountPassword,
+			CommonProcessCenter customFinish, boolean rememberAccount) {
+
+		mRememberAccount = rememberAccount;
 
 		String uuid = FileUtils.getInstallId(mContext);
 
@@ -240,24 +268,27 @@
 
 		processer.sendRequest(HTTP_REGISGTER, mRegisterRequestVo, false);
 
-		// Runs right after sendRequest and does not check the server's answer, so the name goes
-		// into the account file whatever the result; a missing file is only logged.
-		try {
-			FileInputStream readis = customFinish.openFileInput("account.obj");
-			LoginActivity.initAccountList(readis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// MODE_PRIVATE replaces the file's contents, so initAccountList must read the old list
-			// before this open.
-			FileOutputStream os = customFinish.openFileOutput("account.obj",
-					Context.MODE_PRIVATE);
-			LoginActivity.createAccountFile(accountName, os);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Runs right after sendRequest and does not check the server's answer, so when the account
+		// is to be remembered the name goes into the account file whatever the result; a missing
+		// file is only logged. When it is not to be remembered the account list is left untouched.
+		if (rememberAccount) {
+			try {
+				FileInputStream readis = customFinish.openFileInput("account.obj");
+				LoginActivity.initAccountList(readis);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// MODE_PRIVATE replaces the file's contents, so initAccountList must read the old
+				// list before this open.
+				FileOutputStream os = customFinish.openFileOutput("account.obj",
+						Context.MODE_PRIVATE);
+				LoginActivity.createAccountFile(accountName, os);
+
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -347,17 +378,26 @@
 
 			CMLoginInfoManager.getIntance().setCMUserInfo(mUserInfo);
 			CMLoginInfoManager.getIntance().setLogin(true);
-			// Saves the credentials of the request that just finished; the password is the MD5
-			// hash, which autoLogin later sends without hashing it again.
-			UserStoreUtil.saveAccountToFile(mAccountName, mAccountPwd, mContext);
-
-			// 注册上面三个值
-			CMAccountInfo info = new CMAccountInfo();
-			info.setAccountName(mAccountName);
-			info.setAccountPassword(mAccountPwd);
-			info.setSex(mUserInfo.getSex());
-			info.setHead(mUserInfo.getHead());
-			UserStoreUtil.saveAcountToSharePrefs(mContext, info);
+			if (mRememberAccount) {
+				// Saves the credentials of the request that just finished; the password is the MD5
+				// hash, which autoLogin later sends without hashing it again.
+				UserStoreUtil.saveAccountToFile(mAccountName, mAccountPwd, mContext);
+
+				// 注册上面三个值
+				CMAccountInfo info = new CMAccountInfo();
+				info.setAccountName(mAccountName);
+				info.setAccountPassword(mAccountPwd);
+				info.setSex(mUserInfo.getSex());
+				info.setHead(mUserInfo.getHead());
+				UserStoreUtil.saveAcountToSharePrefs(mContext, info);
+			} else {
+				// The user chose not to keep this account, so an account stored by an earlier
+				// login must not be picked up by the next autoLogin either.
+				CMAccountInfo stored = UserStoreUtil.getAccountFrmSharePrefs(mContext);
+				if (stored != null) {
+					UserStoreUtil.clearSharePresfs(mContext);
+				}
+			}
 			// 这里会在LoginSuccessDoManager使用之前调用
 			if (LoginSuccessDoManager.getInstance().getLoginSuccessDo() != null) {
 				LoginSuccessDoManager.getInstance().getLoginSuccessDo()
